Anyone who starts a restore through this helper cannot learn whether it worked. The outcome is only turned into a toast, or, when failures are meant to stay silent, into nothing. A missing or empty backup file and a stream that cannot be opened produce no signal at all. A screen that restores quietly at startup, or one that lists backup files, therefore cannot react, for example by offering another file. Callers should be able to register for a single success-or-failure report for each restore attempt. Callers that do not register must see exactly today's behaviour.

Today the public entry points return nothing, and the real work finishes later on a worker thread. The worker runs doRestore and posts a WHAT_RESULT message whose arg1 is RESULT_OK or RESULT_ERROR, followed by a WHAT_DISMISS. The handler acts on arg1 itself. On success it finishes the activity, toasts restore_successful and starts SafeActivity. On failure it toasts restore_failed only when arg2 is ARG_SHOW_FAILURE. There is no path by which the outcome leaves this class. The two public methods also swallow their own failures. restoreFromUri only tracks and prints an exception from opening the Uri. restoreFromFile skips a missing or zero-length file without any branch at all.

The quiet startup restore, which MainActivity runs with noUpdate set to true, is the clearest victim. A failure there sets arg2 to ARG_NO_UPDATE, so nothing is shown and nothing is reported. A listing screen that calls restoreFromFile(file, false) on a file that has vanished gets neither a dialog nor a toast.

I want a small listener interface with one method that takes a boolean, a setter that returns this so it can be chained after the constructor, and a private helper that calls the listener when one is set. A boolean return from the public methods cannot work, because the result exists only after the thread finishes. Replacing the handler's behaviour with a callback, or letting the listener stop the SafeActivity relaunch, would change what existing callers get. So the listener only adds information. Every toast, finish and relaunch stays as it is, and with no listener set nothing differs.

The outcome is delivered in six places, so that every attempt produces exactly one report. In the handler's WHAT_RESULT case I call it with msg.arg1 == RESULT_OK after the existing if/else, whatever arg2 says, so silent failures are reported too. In both catch blocks of restoreFromUri I call it with false after the trace is printed. In restoreFromFile I call it with false in both catch blocks and in a new else branch for a missing or empty file. The doc comments on the two public methods currently say the failure is only logged, or that the method does nothing, so I update them to mention the report.

Ordering and threads need stating. For a restore that actually ran, the listener is called on the handler's thread. Since the worker sends the result before the dismiss, the progress dialog is probably still showing when the listener runs. On success the listener runs after activity.finish() and startActivity, so a listener that touches the activity must expect it to be finishing. For the synchronous failures, the listener runs on the calling thread before the public method returns. I say this in the interface's comment.

Double reports have to be ruled out. restoreInBackground starts the thread as its last statement, so if it throws into a public method's catch, no worker exists to send a second result. doRestore catches every Exception and Error and returns a boolean, so the worker always posts exactly one WHAT_RESULT before its dismiss. The worker's own catch sends only another dismiss, which the handler does not turn into a report.

Two examples with the values involved. First, restoreFromFile on a file that does not exist, with noUpdate true: today nothing happens at all. With the change, no dialog appears and the listener receives false before the call returns. Second, restoreFromFile(file, false) on a backup whose header holds only backup_version 2: backupTime reads as 0, doRestore returns false, and the message carries RESULT_ERROR and ARG_SHOW_FAILURE. Today that gives the restore_failed toast. With the change the toast still appears, and then the listener receives false once. A valid backup still finishes the activity and relaunches SafeActivity, and then reports true.

A test should pin down each of these. A missing file reports false synchronously and shows no dialog. A header without backup_time reports false exactly once and still toasts when noUpdate is false. A valid backup reports true exactly once after the relaunch. And a restorer with no listener set behaves as the existing test expects.

@@ -65,8 +65,37 @@
     }
 
     /**
-     * Restores with failures shown to the user; if the Uri cannot be opened, the error is only
-     * tracked and logged, and no progress dialog appears.
+     * Receives the outcome of each restore attempt exactly once. success is true only when the
+     * backup was written and committed. A missing or empty file, a stream that cannot be opened
+     * and a failed restore all report false. A restore that ran reports on the handler's thread,
+     * possibly while the progress dialog is still showing and, on success, after the activity has
+     * been finished and SafeActivity started; an attempt that could not start reports on the
+     * calling thread before the public method returns.
+     */
+    public interface OnRestoreFinishedListener {
+        void onRestoreFinished(boolean success);
+    }
+
+    private OnRestoreFinishedListener onRestoreFinishedListener;
+
+    /**
+     * Sets the listener told about each outcome, or clears it when null. Returns this object so
+     * it can be chained after the constructor.
+     */
+    public BackupRestorer setOnRestoreFinishedListener(OnRestoreFinishedListener listener) {
+        this.onRestoreFinishedListener = listener;
+        return this;
+    }
+
+    private void notifyRestoreFinished(boolean success) {
+        if (onRestoreFinishedListener != null) {
+            onRestoreFinishedListener.onRestoreFinished(success);
+        }
+    }
+
+    /**
+     * Restores with failures shown to the user; if the Uri cannot be opened, the error is tracked
+     * and logged, no progress dialog appears, and the listener, if set, is told of the failure.
      */
     public void restoreFromUri(Uri uri) {
         try {
@@ -74,15 +103,18 @@
         } catch (Exception e) {
             Analytics.trackException(activity, "RestoreUtils/restoreByUri/exception", e, true);
             e.printStackTrace();
+            notifyRestoreFinished(false);
         } catch (Error e) {
             Analytics.trackException(activity, "RestoreUtils/restoreByUri/error", e, true);
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Does nothing when the file is missing or has zero length. noUpdate is passed through to
-     * doRestore and also decides whether a failed restore is toasted.
+            notifyRestoreFinished(false);
+        }
+    }
+
+    /**
+     * Starts no restore when the file is missing or has zero length, or when it cannot be opened;
+     * the listener, if set, is then told of the failure. noUpdate is passed through to doRestore
+     * and also decides whether a failed restore is toasted.
      */
     public void restoreFromFile(File file, boolean noUpdate) {
         if (file.exists() && file.length() > 0) {
@@ -91,10 +123,14 @@
             } catch (Exception e) {
                 Analytics.trackException(activity, "RestoreUtils/restoreByFile/exception", e, true);
                 e.printStackTrace();
+                notifyRestoreFinished(false);
             } catch (Error e) {
                 Analytics.trackException(activity, "RestoreUtils/restoreByFile/error", e, true);
                 e.printStackTrace();
-            }
+                notifyRestoreFinished(false);
+            }
+        } else {
+            notifyRestoreFinished(false);
         }
     }
 
@@ -161,6 +197,9 @@
                     } else if (msg.arg2 == ARG_SHOW_FAILURE) {
                         Toast.makeText(activity, R.string.restore_failed, Toast.LENGTH_LONG).show();
                     }
+                    // The listener hears every outcome, silent failures included, after the
+                    // handling above and before the dismiss message that follows this one.
+                    notifyRestoreFinished(msg.arg1 == RESULT_OK);
                     break;
                 case WHAT_DISMISS:
                     ProgressDialogUtil.dismissProgress(activity);
